The shop home's pull-to-refresh reloads the banners, categories and brands as well as the first store page, but the spinner stops as soon as either of the two answers arrives. It reports success even when the other request then fails. Any error also ends the load-more footer, even during a refresh. Paging never notices that the stores have run out, so the footer keeps offering more. A page can also be requested before the first one has arrived. The refresh should end only when both requests are done, with the right outcome. Paging should stop cleanly at the end of the store list.

Two presenters feed this screen. The base presenter answers getShopIndex with showShop. The merchant presenter answers getStorelist(true) with showStore and getStorelist(false) with loadMore. Pull-to-refresh fires both of the first two calls at once. Today showShop and showStore each call refresh.finishRefresh(true) straight away. Whichever answer lands first stops the spinner and marks the refresh as a success. The comment above the refresh listener already admits this: the spinner stops when the first of the two requests answers, not when both have.

The failure path is worse. Both presenters report every failure through the single stateError callback, and it carries no sign of which request failed. The current stateError therefore calls finishRefresh(false) and finishLoadMore(false) together. Take a refresh where the shop index comes back first and the store list then fails. The spinner stops at once with a success, and the later failure has nothing left to end. The user sees a successful refresh over a stale store list. If a next-page request fails, finishRefresh(false) is also sent to a layout that is not refreshing at all.

The paging side has a gap of its own. loadMore always calls finishLoadMore(true) and appends whatever came back. Suppose the server answers the next page with an empty list. The footer reports success, nothing is appended, and the layout still believes more data exists, so every further pull asks for the same empty page again. There is also an ordering hazard. The very first load is started from initViewData, not through the layout's refresh gesture, so the layout does not know it is busy. A quick pull at the bottom can then ask for page two before page one has come back. That page would be appended to a list that showStore is about to replace, or the replacement would land after it.

The fix is to treat the two home requests as one unit of work. I keep a count of home requests still waiting and a flag that drops to false as soon as any of them fails. When the count reaches zero, I call finishRefresh once with the flag. That gives one clear outcome per refresh, and it is the outcome of the slower request combined with the faster one, not simply whichever came first.

I considered splitting stateError into two callbacks, one per presenter. That would mean changing the MerchantVP and ShopVP contracts and both presenters, which lie outside this screen, and other views probably implement the same interfaces. The ambiguity can be resolved locally. A next-page request is only ever in flight when no home request is pending, because I refuse load-more while the count is above zero. So a single flag that is true while a page is being fetched is enough. If stateError arrives with that flag set, the failure belongs to the page: I end only the footer as failed and clear the flag. Otherwise the failure belongs to one of the home requests: I count it as answered with failure. Guarding load-more this way also removes the ordering hazard. While the home requests are pending, a pull at the bottom is ended immediately as failed and no request goes out.

Starting a home load now goes through one private method. Both the refresh listener and the initial load in initViewData call it, so they cannot drift apart. The method sets the pending count to two and the success flag to true, and clears the layout's no-more-data state with setNoMoreData(false). A fresh first page means paging can start over. It then makes the same two presenter calls as today, in the same order. Load-more goes through a second small method that performs the guard and raises the page flag before calling getStorelist(false).

For the end of the list, I treat an empty or null next page as the end. loadMore then calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true), and the footer stops offering more until the next refresh resets it. A non-empty page behaves as today: finishLoadMore(true), then addMoreDataSet. The page size is not known here, so a short but non-empty page cannot be read as the last one. Only emptiness is a reliable signal. Likewise, if the first store page in showStore is empty or null, I set no-more-data straight away. There is nothing to page past an empty first page. showStore still hands the list to addFirstDataSet exactly as before, so the adapter behaves as it does today.

The counting method ignores an answer that arrives when nothing is pending. A stray late answer therefore cannot drive the count below zero. It also means finishRefresh is called at most once per home load. On the initial load the layout is not in the refreshing state, and finishRefresh then does nothing visible, which matches what the two calls do today.

Here are two worked examples. In the first, the user pulls to refresh, the shop index answers, and then the store list fails. Today the spinner ends with success on showShop, and stateError then calls finishRefresh(false) on a finished refresh and finishLoadMore(false) on an idle footer. Afterwards, the count goes from two to one on showShop and nothing visible happens. stateError sees that no page is loading, the count drops to zero with the flag false, and the spinner ends once, as failed.

In the second example, the first page holds some stores and the next page comes back empty. Today the footer shows success and a later pull asks again for the same empty page. Afterwards, loadMore clears the page flag and calls finishLoadMoreWithNoMoreData. Further pulls do nothing until a refresh resets the state.

Some edge cases remain. If a presenter ever answered a request with neither its success callback nor stateError, the count would stay above zero. The spinner would then keep turning and load-more would stay refused until the next refresh. The presenters probably always answer one way or the other, but that is worth confirming. A refresh cannot start while the layout is loading more, and load-more is refused while home requests are pending. I therefore do not reset the page flag when a home load starts, and the page answer always clears it itself. Search, back and the click handlers are untouched, and so is the banner and adapter handling in showShop. That method only swaps its direct finishRefresh(true) for the counted completion.

The comments have to follow the code. The one above the refresh listener currently says the spinner stops on the first answer. The one in stateError says both indicators are ended as failed. Both become false, and I rewrite them to describe the counted completion and the page flag.

A test should check several things. The refresh finishes only after both showShop and showStore, in either order. It finishes as failed when stateError replaces either of them. A stateError during a page load ends only the footer. An empty next page sets the no-more-data state and a following refresh clears it. A pull at the bottom before the first page arrives makes no store request.

@@ -103,6 +103,20 @@
      */
     private GoodsFragment mGoodsFragment;
     private MerchantFragment mMerchantFragment;
+    /**
+     * How many of the two home requests (shop index and first store page) are still waiting for
+     * an answer. The pull-to-refresh spinner stops only when this falls back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Turns false as soon as one of the pending home requests fails; decides how the spinner ends.
+     */
+    private boolean mRequestsSucceeded;
+    /**
+     * True while a next store page is being asked for, so that stateError can tell a failed page
+     * from a failed home request.
+     */
+    private boolean mLoadingMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -156,13 +170,10 @@
         mMerchantAdapter.setOnItemClickListener((view, data, position) ->
                 MerchantHomepageActivity.start(ShopActivity.this, data.getStoreUserId()));
 
-        // Each answer calls finishRefresh, so the spinner stops when the first of the two requests
-        // answers, not when both have.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getShopIndex();
-            merchantPresenter.getStorelist(true);
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> merchantPresenter.getStorelist(false));
+        // The spinner stops only once both the shop index and the first store page have answered,
+        // and reports failure if either of them failed.
+        refresh.setOnRefreshListener(refreshLayout -> loadHome());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextStorePage());
         // Only the search action runs a search and is consumed by returning true; other actions
         // pass through. A blank box still searches with an empty word after trim.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -174,8 +185,49 @@
         });
 
         // The first load asks for the same two things as a refresh.
+        loadHome();
+    }
+
+    /**
+     * Asks again for the shop index and the first store page, and counts both as pending.
+     */
+    private void loadHome() {
+        mPendingRequests = 2;
+        mRequestsSucceeded = true;
+        // A fresh first page means the stores can be paged again.
+        refresh.setNoMoreData(false);
         mPresenter.getShopIndex();
         merchantPresenter.getStorelist(true);
+    }
+
+    /**
+     * Asks for the next store page unless the home requests are still under way; a page asked
+     * for before the first one has arrived would land on the old list.
+     */
+    private void loadNextStorePage() {
+        if (mPendingRequests > 0) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        merchantPresenter.getStorelist(false);
+    }
+
+    /**
+     * Counts one home request as answered and ends the refresh once none is left. An answer that
+     * arrives when nothing is pending is ignored.
+     */
+    private void onHomeRequestDone(boolean success) {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (!success) {
+            mRequestsSucceeded = false;
+        }
+        if (mPendingRequests == 0) {
+            refresh.finishRefresh(mRequestsSucceeded);
+        }
     }
 
     /**
@@ -247,7 +299,7 @@
 
     @Override
     public void showShop(ShopBean shopBean) {
-        refresh.finishRefresh(true);
+        onHomeRequestDone(true);
         List<String> images = new ArrayList<>();
         // A null banner list gives an empty image list rather than an exception.
         if (shopBean.getBanner() != null) {
@@ -266,15 +318,26 @@
 
     @Override
     public void showStore(List<MerchantBean> list) {
-        refresh.finishRefresh(true);
         mMerchantAdapter.addFirstDataSet(list);
+        // An empty first page leaves nothing to page past.
+        if (list == null || list.isEmpty()) {
+            refresh.setNoMoreData(true);
+        }
+        onHomeRequestDone(true);
     }
 
     @Override
     public void loadMore(List<MerchantBean> list) {
-        refresh.finishLoadMore(true);
-        // Later store pages are appended through addMoreDataSet.
-        mMerchantAdapter.addMoreDataSet(list);
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            // An empty page means the stores have run out; the footer says so and stops asking
+            // until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+            // Later store pages are appended through addMoreDataSet.
+            mMerchantAdapter.addMoreDataSet(list);
+        }
     }
 
     @Override
@@ -295,10 +358,15 @@
 
     @Override
     public void stateError() {
-        // stateError carries no sign of which request failed, so both indicators are ended as
-        // failed.
-        refresh.finishRefresh(false);
-        refresh.finishLoadMore(false);
+        // stateError carries no sign of which request failed. A next page is only asked for when
+        // no home request is pending, so while one is loading the failure belongs to it; otherwise
+        // it counts as one of the home requests answering with failure.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refresh.finishLoadMore(false);
+        } else {
+            onHomeRequestDone(false);
+        }
     }
 
     @Override
